If the activity passes the finishing and destroyed checks but its window can no longer take a dialog, the show call in the update offer throws. The exception escapes, the lifecycle observer stays registered, and the ticket is probably never given back, which blocks later update checks. A failed show should count as "no dialog shown", leave nothing registered, and let the caller release the ticket.

Before building the offer, showUpdateDialog checks only isFinishing, isDestroyed and whether the activity is a LifecycleOwner. It then adds a DialogDismissObserver to the lifecycle and sets an UpdateDismissListener, and only then calls dialog.show(). On Android, show() can still throw WindowManager.BadTokenException when the activity's window token is gone or not yet attached. The state checks do not cover every such case. When show() throws, no window is attached, so the dismiss listener never fires. That listener is the only thing that removes the observer, and one of the places that give the ticket back through LOCK.C. The observer therefore stays on the lifecycle and keeps a reference to a dialog that never appeared. The exception also escapes to the caller instead of producing a plain false.

From the caller's side, UpdateCheckJob calls showUpdateDialog and releases the ticket with LOCK.C only when the result is false. When an exception comes out of the call, no result is returned, so that release is probably skipped. LOCK.p then keeps a ticket nobody owns. Every later checkAndShowUpdate, including the ones MainActivity and LoginActivity make on start, would take the "another flow holds the ticket" branch and silently invoke only function0.

I want the method's own contract to cover this case: "returns true only after the dialog is shown". I wrap dialog.show() and catch BadTokenException. On failure I remove the observer and clear the dismiss listener, then return false. The caller's existing false path then hands the ticket back, and no new release logic is needed here. I clear the listener so that a later dismiss() on the dead dialog cannot release the ticket a second time after the caller has already done so. I could instead release the ticket inside the catch, but then two places would own the ticket on the same failure. I could also wrap the call in UpdateCheckJob, but the observer cleanup needs dialogDismissObserver, which only this method has. I name the exception class fully qualified, as the file already does for the AlertDialog type, so no import is needed. I catch only BadTokenException, so other runtime failures still surface as they do today.

The Javadoc and the comment that says the dismiss listener removes the observer have to describe the new false case. Nothing else changes: a successful show still returns true with the observer and listener in place, and the early returns for a finishing, destroyed or non-lifecycle activity are untouched.

Example: an activity that is neither finishing nor destroyed but whose token is invalid. Today, show() throws, the observer remains registered, and the exception propagates. The ticket probably stays in LOCK.p, so the next checkAndShowUpdate(this, false, null, null) does nothing. With the change, the method returns false, the lifecycle has no observer from this call, UpdateCheckJob calls LOCK.C, and the next check claims a fresh ticket. A test should force show() to throw BadTokenException. It should then assert that the result is false, that the observer is absent from the lifecycle, and that a following checkAndShowUpdate gets a ticket again.

@@ -39,7 +39,9 @@
 
     /**
      * Returns true only after the dialog is shown; a finishing, destroyed or non-lifecycle
-     * activity gets false and no dialog.
+     * activity gets false and no dialog, and so does an activity whose window token is no
+     * longer valid when the dialog is shown, in which case nothing stays registered on its
+     * lifecycle.
      */
     public static final boolean showUpdateDialog(final Activity activity, final AppUpdateInfo appUpdateInfo, final UpdateDialogs updateDialogs) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -79,10 +81,19 @@
                 dialog.setCancelable(!appUpdateInfo.isMandatory());
                 final DialogDismissObserver dialogDismissObserver = new DialogDismissObserver(dialog);
                 // Registered before show so that destroying the activity dismisses the dialog; the
-                // dismiss listener removes it again.
+                // dismiss listener removes it again, or the failed-show branch below does.
                 lifecycleOwner.getLifecycle().addObserver(dialogDismissObserver);
                 dialog.setOnDismissListener(new UpdateDismissListener(lifecycleOwner, dialogDismissObserver, booleanRef, updateDialogs));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // No window was attached, so the dismiss listener will never run. Undo the
+                    // registration here and report false so the caller gives the ticket back;
+                    // the listener is cleared so a later dismiss cannot release it a second time.
+                    dialog.setOnDismissListener(null);
+                    lifecycleOwner.getLifecycle().removeObserver(dialogDismissObserver);
+                    return false;
+                }
                 return true;
             }
         }
